These tests check reuse in one direction only, so they can pass against code that keeps stale state. The card test never rebinds a visible holder back to an empty name. The share-row test never checks the first label, or recycling back to it. The preferences test never rewrites a key. The card test also initialises the process-wide image loader and never tears it down, so later tests in the same run inherit a loader built for an application that no longer exists. The tests should catch stale state in both directions and leave nothing behind.

The card test builds a `MyRecyclerViewAdapter` over two cards, an empty name and "FUN". It binds one holder to position 0 and then position 1, asserting `View.GONE` and then `View.VISIBLE`. That proves the adapter turns the name view back on. It never proves the reverse. An adapter that hides the view only when it is already visible, or that sets `GONE` in the constructor path instead of in `onBindViewHolder`, would still pass. The bug a user would actually see is a recycled row that came from a named card and keeps showing its name view on an empty card. Nothing pins that down yet.

The share-row test has a similar gap. It inflates a row for position 0, never looks at it, passes it back as convertView for position 1, and checks that it reads "Chat". If the adapter labelled every row from the last item, or labelled only recycled rows, the test would still pass. It also compares the returned view with `assertEquals`. For a `View` that is identity anyway, but `assertSame` says what the comment means: the very same row comes back.

The preferences test writes four keys once and reads them back. A setter that only wrote when the key was absent would pass, because each key is written exactly once. Rewriting a key is the reuse case for that class, and it is the path the app hits every time a setting changes.

The fourth problem is a real defect in the test file itself rather than a blind spot. `cardNameViewHidesWhenEmptyAndShowsAgainOnRebind` calls `ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context))`. Robolectric gives each test a fresh application, but the sandbox class loader, and with it the `ImageLoader` singleton, is probably shared by all test classes with the same configuration. Once this test runs, the singleton holds a configuration built from that test's application. If `MainActivity` initialises the loader itself, as it probably does, a later `init` in `MainActivityTest` is most likely ignored with a warning. That test then runs against a stale context, and the outcome depends on test order. The fix is to tear the loader down after each test.

For the teardown I use an `@After` method rather than a `try`/`finally` inside the card test. The cleanup then belongs to the class, and any future test that touches the loader is covered without remembering to clean up. `ImageLoader.destroy()` probably dereferences the engine and configuration without checking them, so calling it on an uninitialised loader would likely throw. The share and preferences tests never call `init`, and the `@After` runs after them too. So the method checks `isInited()` first and destroys only when there is something to destroy. I keep the existing `init` call in the card test as it is. With the teardown in place it always sees an uninitialised loader and really takes effect.

For the card test, I bind the same holder a third time, back to position 0, and assert `View.GONE` again. I do not assert anything about the text of the hidden view. The adapter may leave the old text, clear it or set the empty string, and the visible effect does not depend on which. The inline comment says binding twice mimics recycling. It now has to describe three binds and why the third one matters.

As an example, take a holder bound to 0, then 1, then 0. Today's checks see GONE and then VISIBLE with "FUN", and never look at the third state. Suppose the adapter only calls `setVisibility(View.GONE)` from a branch that is skipped once the view is visible. The current test passes, and with the new last assertion it fails, expecting 8 (`GONE`) and getting 0 (`VISIBLE`).

For the share adapter, I assert "Mail" straight after the first `getView(0, null, null)`. I switch the identity check to `assertSame`, and then recycle the row back to position 0. That step must again return the same view and read "Mail". This covers both directions of relabelling, including the first, freshly inflated case. The labels come from `nonLocalizedLabel` in the `app` helper, which the existing "Chat" assertion already relies on. The helper itself stays exactly as it is, because `MainActivityTest` calls `PartsTest.app("com.example.mail", "Mail")` and expects the `.ShareActivity` component name.

For preferences, after the first round of read-backs I write each key again with a different value. The string becomes "forever", the bool becomes false, the int becomes 3 and the float becomes 0.5f, and each is read back. I choose 3 rather than 0 for the int, so a failed write cannot pass by matching the default of 0. The bool goes from true to false. False is also the default, but a setter that refused to overwrite would leave true in place, so the check still catches it. 0.5 is exactly representable as a float, so the zero delta stays exact, just as the existing comment argues for 2.5. The absent-key checks on "x" stay after this block and are unchanged, since "x" is still never written.

As a second example, take a setter that uses a put-if-absent pattern. Today "s" is written once as "love" and read back as "love", so the test passes. With the rewrite the read returns "love" where "forever" is expected, and the test fails.

No existing assertion is dropped or loosened, and the `assertEquals` to `assertSame` change only narrows what passes. The new imports are `org.junit.After` and a static `assertSame`, both from JUnit, which the file already uses. The class header comment describes each test's contract, so it has to mention the hide-again rule, relabelling in either direction, overwriting keys and the loader teardown. Otherwise it would understate what the file now checks.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for pieces MainActivity relies on, each checked without the activity. The card
- * adapter must hide an empty name and show it again when the same holder is rebound. The share-app
- * adapter must reuse a passed-in row and relabel it. PrefrencesClass must read each value type
- * back and return defaults for absent keys. The shared app helper builds the fake share targets
+ * adapter must hide an empty name and show it again when the same holder is rebound, then hide it
+ * once more when the holder goes back to an empty name. The share-app adapter must reuse a
+ * passed-in row and relabel it for each position it is given, in either direction. PrefrencesClass
+ * must read each value type back, replace a value when its key is written again, and return
+ * defaults for absent keys. The image loader singleton is torn down after each test so later tests
+ * start from an uninitialized loader. The shared app helper builds the fake share targets
  * that MainActivityTest also registers.
  */
 package com.dalrilor.love.quotes;
@@ -25,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +38,26 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Tears down the image loader singleton, which outlives a single test. Without this the
+     * configuration built from one test's application stays in place, and a later init in the
+     * same sandbox is ignored and keeps the stale one.
+     */
+    @After
+    public void destroyImageLoader() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // destroy() assumes an initialized loader, so tests that never init it are skipped.
+        if (imageLoader.isInited()) {
+            imageLoader.destroy();
+        }
+    }
 
     /**
      * Builds a fake share target whose label is given directly, and whose activity name is the
@@ -66,13 +85,17 @@
                 imageLoader, DisplayImageOptions.createSimple(), 1000, 800, true);
         // A bare LinearLayout serves only as the parent for inflation; view type 0.
         MyRecyclerViewHolder holder = adapter.onCreateViewHolder(new LinearLayout(context), 0);
-        // Binding the same holder twice mimics recycling: the empty name hides the view, and the
-        // next bind must set it visible again or a reused row would stay hidden.
+        // Binding the same holder three times mimics recycling in both directions: the empty name
+        // hides the view, the next bind must set it visible again or a reused row would stay
+        // hidden, and going back to the empty name must hide it again or a reused row would keep
+        // showing the name view it had for the previous card.
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.GONE, holder.tvItemName.getVisibility());
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.tvItemName.getVisibility());
         assertEquals("FUN", holder.tvItemName.getText().toString());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.tvItemName.getVisibility());
     }
 
     @Test
@@ -81,10 +104,14 @@
                 Arrays.asList(app("com.example.mail", "Mail"), app("com.example.chat", "Chat")));
         // A null convertView makes the adapter inflate a new row.
         View row = adapter.getView(0, null, null);
+        assertEquals("Mail", ((TextView) row.findViewById(R.id.tvLabel)).getText().toString());
         // Passing the row back as convertView must return that same view, now relabelled for
         // position 1.
-        assertEquals(row, adapter.getView(1, row, null));
+        assertSame(row, adapter.getView(1, row, null));
         assertEquals("Chat", ((TextView) row.findViewById(R.id.tvLabel)).getText().toString());
+        // Recycling it back to position 0 must restore the first label rather than keep the last.
+        assertSame(row, adapter.getView(0, row, null));
+        assertEquals("Mail", ((TextView) row.findViewById(R.id.tvLabel)).getText().toString());
     }
 
     @Test
@@ -100,6 +127,17 @@
         // A zero delta demands exact equality, which holds since 2.5 is exactly representable as a
         // float.
         assertEquals(2.5f, PrefrencesClass.getFloatPreference(context, Constants.APPSPREF, "f"), 0f);
+        // Writing a key again must replace its value rather than keep the first one. The int is
+        // rewritten to 3, not 0, so a lost write cannot pass by matching the default.
+        PrefrencesClass.setStringPreference(context, Constants.APPSPREF, "s", "forever");
+        PrefrencesClass.setBoolPreference(context, Constants.APPSPREF, "b", false);
+        PrefrencesClass.setIntPreference(context, Constants.APPSPREF, "i", 3);
+        PrefrencesClass.setFloatPreference(context, Constants.APPSPREF, "f", 0.5f);
+        assertEquals("forever", PrefrencesClass.getStringPreference(context, Constants.APPSPREF, "s"));
+        assertEquals(false, PrefrencesClass.getBoolPreference(context, Constants.APPSPREF, "b"));
+        assertEquals(3, PrefrencesClass.getIntPreference(context, Constants.APPSPREF, "i"));
+        // 0.5 is exactly representable as a float too, so the zero delta still holds.
+        assertEquals(0.5f, PrefrencesClass.getFloatPreference(context, Constants.APPSPREF, "f"), 0f);
         // Key "x" is never written, so each getter returns its default: empty string, false, 0 and
         // 0f.
         assertEquals("", PrefrencesClass.getStringPreference(context, Constants.APPSPREF, "x"));
